Registering the guild network packets is spread over two separate lists. `init` registers every payload type first and then, much further down, a receiver for each client request. The action each request triggers sits there too, far from the record and codec that define it.

Adding or changing a request means touching several distant spots. Nothing makes sure a client-to-server type actually gets a receiver, or that its work is queued on the server thread.

Each request should carry its own server action, and registering a request should cover its type and its receiver in one step. The wire format must stay exactly as it is.

Today `init` does two passes. It first registers the four payload types: three with `PayloadTypeRegistry.playC2S()` and one, `DonneesMenu`, with `playS2C()`. It then registers three global receivers with `ServerPlayNetworking.registerGlobalReceiver`. Each receiver has the same shape: take the packet and the context, call `contexte.server().execute(...)`, and inside that run `Coffre.ouvrir`, `Menu.envoyer` or `Menu.action` with `contexte.player()` and whatever fields the packet carries. The records only declare an `ID`, a `CODEC` and the `method_56479` override, plus `OuvrirCoffre`'s `INSTANCE`.

The weakness is structural rather than a wrong result. What a request does on the server is decided in a lambda at the bottom of the file, not next to the record that defines it. Every request repeats the executor hop by hand. Adding a fourth request means editing the record, the type list and the receiver list. Forgetting the receiver, or the `execute` wrapper, compiles fine. The first mistake leaves a packet that decodes and is silently dropped. The second runs menu or chest code off the server thread.

I want each client-to-server payload to declare its own server action. The records should then reach the network layer through one private helper that registers the type and the receiver together. For that I introduce a small public nested interface, `Requete`, which extends `class_8710`. It has a single method, `traiter(class_3222 joueur)`. `OuvrirCoffre`, `DemandeMenu` and `ActionMenu` implement it instead of implementing `class_8710` directly. Their bodies move the current lambda bodies almost verbatim:
- `OuvrirCoffre` calls `Coffre.ouvrir(joueur)`.
- `DemandeMenu` calls `Menu.envoyer(joueur, onglet, null, true)`.
- `ActionMenu` calls `Menu.action(joueur, onglet, commande, succes)`, reading the record components directly.

`class_3222` needs an import. It comes from the same Minecraft library the file already uses. `contexte.player()` already hands exactly that type to `Coffre` and `Menu`, so the calls keep their argument types.

The helper, `recevoir`, is generic in `T extends Requete`. It takes the `class_8710.class_9154<T>` id and the `class_9139<class_9129, T>` codec. It calls `PayloadTypeRegistry.playC2S().register(id, codec)`, then registers a receiver that queues `paquet.traiter(contexte.player())` on `contexte.server()`. Because the bound is `Requete`, `traiter` is statically available on the packet. The one place that writes `execute` is the one place every request goes through. `init` shrinks to three `recevoir` calls plus the unchanged `playS2C()` registration of `DonneesMenu`.

I considered a middle road: keep the lambdas in `init` and only factor the `execute` wrapper into a helper taking a `BiConsumer<class_3222, T>`. That still leaves the action detached from the record and still lets someone register a type without a receiver. Tying both to one call, and the action to the type, removes both failure modes.

I also considered putting server actions on `DonneesMenu` for symmetry. That payload travels the other way, and the client handles it in its own receiver, so it stays a plain `class_8710`. It keeps its direct `playS2C()` registration.

Registration order changes slightly. Before, all four types were registered and then all three receivers. Now each C2S type is registered immediately before its own receiver, and the S2C type comes last. Fabric needs a payload type known before a receiver is attached to it, and that still holds per type. The relative order between different types has no effect on the protocol. The comment above `init` currently promises that types come "before any receiver". That is no longer literally true, so I rewrite it to describe the new arrangement.

Nothing on the wire moves. The ids are still built by `id(...)` with the same paths: `ouvrir_coffre`, `demande_menu`, `action_menu` and `donnees_menu`. The codecs keep their limits of 64 characters for the tab, 256 for the command and success text, and 1048576 for the JSON. `OuvrirCoffre.INSTANCE` and `method_56431(INSTANCE)` stay as they are. A client built before this change still talks to a server built after it, and vice versa.

For callers the public shape is compatible. The client screen sends `Reseau.OuvrirCoffre.INSTANCE`, `new Reseau.DemandeMenu(...)` and `new Reseau.ActionMenu(onglet, action, ...)` through `ClientPlayNetworking.send`. That method wants a `class_8710`, and `Requete` extends it, so those lines compile unchanged. `canSend(Reseau.DemandeMenu.ID)` and friends keep their ids. `Menu` keeps constructing `Reseau.DonneesMenu` with a string.

On the client, the records now mention `Coffre` and `Menu` inside `traiter`. The JVM resolves those references only when the method runs, and the client never calls it, so loading the records client-side stays harmless. That is probably already true of the client classes today, since `Menu` itself references server networking. The interface method is public, so each record's `traiter` must be declared `public`. I mark them `@Override` like `method_56479`.

Two examples confirm the behaviour is preserved:
- A client sends `DemandeMenu("membres")`. Under the present lines the receiver queues `Menu.envoyer(player, "membres", null, true)` on the server executor. Under the new lines, `recevoir`'s receiver queues `paquet.traiter(player)`, which calls exactly `Menu.envoyer(player, "membres", null, true)`.
- A client sends `ActionMenu("banque", "guilde depot 10", "")`. It used to reach `Menu.action(player, "banque", "guilde depot 10", "")`, and it still does, through `ActionMenu.traiter`.

In both cases `contexte.player()` is read inside the queued task, as before.

A test should pin down three things:
- Each of the three request ids is registered for C2S with the same codec, `DonneesMenu` for S2C, and nothing else.
- Invoking the registered receiver with a packet and a context queues work on the server executor rather than running inline. The queued work must reach `Coffre.ouvrir` or `Menu` with the context's player and the packet's fields.
- Encoding a tab name longer than 64 characters still fails, so the codec limits are untouched.

A compile-level check that a new record implementing `Requete` can be passed to `recevoir` with only its id and codec would document the intended extension path.

@@ -3,6 +3,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
@@ -21,8 +22,27 @@
         return new class_8710.class_9154<>(class_2960.method_60655(Guildes.ID, chemin));
     }
 
+    /** Paquet envoyé par le client et traité sur le serveur. */
+    public interface Requete extends class_8710 {
+        /**
+         * Runs on the server thread with the player who sent the packet.
+         */
+        void traiter(class_3222 joueur);
+    }
+
+    /**
+     * Registers a client to server payload type and its receiver in one step. The receiver is
+     * queued on the server executor, so traiter always runs on the server thread.
+     */
+    private static <T extends Requete> void recevoir(class_8710.class_9154<T> id,
+            class_9139<class_9129, T> codec) {
+        PayloadTypeRegistry.playC2S().register(id, codec);
+        ServerPlayNetworking.registerGlobalReceiver(id,
+            (paquet, contexte) -> contexte.server().execute(() -> paquet.traiter(contexte.player())));
+    }
+
     /** Demande d'ouvrir le coffre de guilde. */
-    public record OuvrirCoffre() implements class_8710 {
+    public record OuvrirCoffre() implements Requete {
         /**
          * No fields, so one shared instance and a codec that always yields INSTANCE.
          */
@@ -32,13 +52,18 @@
             CODEC = class_9139.method_56431(INSTANCE);
 
         @Override
+        public void traiter(class_3222 joueur) {
+            Coffre.ouvrir(joueur);
+        }
+
+        @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
         }
     }
 
     /** Demande l'envoi de l'onglet indiqué du menu. */
-    public record DemandeMenu(String onglet) implements class_8710 {
+    public record DemandeMenu(String onglet) implements Requete {
         /**
          * The tab name is capped at 64 characters by the codec.
          */
@@ -48,13 +73,18 @@
                 class_9135.method_56364(64), DemandeMenu::onglet, DemandeMenu::new);
 
         @Override
+        public void traiter(class_3222 joueur) {
+            Menu.envoyer(joueur, onglet, null, true);
+        }
+
+        @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
         }
     }
 
     /** Action du menu : onglet, commande et message de succès. */
-    public record ActionMenu(String onglet, String commande, String succes) implements class_8710 {
+    public record ActionMenu(String onglet, String commande, String succes) implements Requete {
         public static final class_8710.class_9154<ActionMenu> ID = id("action_menu");
         /**
          * The tab is capped at 64 characters, and the command and success message at 256 each.
@@ -64,6 +94,11 @@
                 class_9135.method_56364(64), ActionMenu::onglet,
                 class_9135.method_56364(256), ActionMenu::commande,
                 class_9135.method_56364(256), ActionMenu::succes, ActionMenu::new);
+
+        @Override
+        public void traiter(class_3222 joueur) {
+            Menu.action(joueur, onglet, commande, succes);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -89,24 +124,14 @@
     }
 
     /**
-     * Each payload type is registered for its direction before any receiver. Three go client to
-     * server, one server to client.
+     * Each of the three client to server payloads is registered together with its receiver,
+     * which hands the packet to its own traiter method on the server thread. The menu data goes
+     * server to client and only needs its type.
      */
     public static void init() {
-        PayloadTypeRegistry.playC2S().register(OuvrirCoffre.ID, OuvrirCoffre.CODEC);
-        PayloadTypeRegistry.playC2S().register(DemandeMenu.ID, DemandeMenu.CODEC);
-        PayloadTypeRegistry.playC2S().register(ActionMenu.ID, ActionMenu.CODEC);
+        recevoir(OuvrirCoffre.ID, OuvrirCoffre.CODEC);
+        recevoir(DemandeMenu.ID, DemandeMenu.CODEC);
+        recevoir(ActionMenu.ID, ActionMenu.CODEC);
         PayloadTypeRegistry.playS2C().register(DonneesMenu.ID, DonneesMenu.CODEC);
-
-        // Each handler is queued on the server executor, which runs the action with the sending
-        // player.
-        ServerPlayNetworking.registerGlobalReceiver(OuvrirCoffre.ID,
-            (paquet, contexte) -> contexte.server().execute(() -> Coffre.ouvrir(contexte.player())));
-        ServerPlayNetworking.registerGlobalReceiver(DemandeMenu.ID,
-            (paquet, contexte) -> contexte.server().execute(
-                () -> Menu.envoyer(contexte.player(), paquet.onglet(), null, true)));
-        ServerPlayNetworking.registerGlobalReceiver(ActionMenu.ID,
-            (paquet, contexte) -> contexte.server().execute(
-                () -> Menu.action(contexte.player(), paquet.onglet(), paquet.commande(), paquet.succes())));
     }
 }
